The add/edit shipping address screen loses or corrupts its state when it is recreated, for example on rotation or after the process is killed in the background. A region picked in the picker disappears: a new address then fails the city check, and an edited one silently reverts to its stored region and saves that. A default switch turned on successfully comes back off, then re-checks itself and sends the set-default request again. The form should come back as the user left it. Once an address has been made default, the switch should lock on, as it does for an address opened as default.

The screen keeps the chosen region in three plain fields, province, city and district. They are filled either by bindAddress from the address passed in, or by onAddressSelected when the user picks something in AddressPicker. The save handler sends those raw values, not the text in regionText, and refuses to save while city is empty. None of the three fields is written to any saved state. Neither is the shown region: a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, and probably this one does not. The EditTexts for name, phone and detail have ids, so the framework restores their text on its own after onCreate.

Take an add-mode example. The user opens the screen with no "crowd_address" extra, types a name, a valid phone and a detail line, and picks Zhejiang / Hangzhou / Xihu. After a rotation, onCreate runs again and initData finds address null. Nothing sets city, so it is null again. The three EditTexts come back, but the region row is blank, and tapping save shows the city_not_null toast even though the user did pick a region.

Edit mode is worse, because the failure is silent. Suppose the address was stored as Jiangsu / Nanjing / Gulou and the user picks Zhejiang / Hangzhou / Xihu. After recreation initData calls bindAddress again. That puts Jiangsu, Nanjing and Gulou back into both the fields and regionText. The text fields are then overwritten by the framework with what the user typed, so the form looks edited, but the region has reverted, and save sends updateAddress with the old region.

The default switch has its own problem. The Switch saves its checked state like any CompoundButton and restores it in onRestoreInstanceState, which runs after onCreate. Say a non-default address is switched on and setDefaultAddress succeeds. On recreation bindAddress sets the switch to false, and api is created at the end of initData. Then the framework restores checked to true. That is a real change from false, so the listener fires, finds api non-null, and sends setDefaultAddress a second time. The comment in initData that relies on api being null only covers the setChecked inside bindAddress, not this later restore. Separately, even without any recreation, a successful set-default leaves the switch clickable. The user can turn it off, which sends nothing, and then on again, which sends another request. That is inconsistent with bindAddress, which locks the switch for an address that is already default.

So the fix has two parts. Keep the state that only lives in this class's fields, and stop the switch from taking part in the framework's own restore. I override onSaveInstanceState to store province, city, district, the current regionText text and one boolean saying whether the address is known to be the default. That boolean becomes a new field, set whenever the switch is put into its default state. For the switch itself I call setSaveEnabled(false) in initViews, so the framework never replays a checked state into the listener after api exists. The switch's state then comes only from bindAddress or from the saved boolean, and in both cases it is set inside initData, before api is created.

Simply making regionText freeze its text would fix only the display. province, city and district would still be lost, and the save check and the picker preselection read those, not the text. Recomputing the shown text from the three fields on restore is no good either. bindAddress joins the parts with spaces, while onAddressSelected joins them without spaces and blanks the generic names, so the fields alone cannot tell me which format was on screen. Storing the displayed CharSequence as it stands is the only way to get back exactly what the user saw.

In initData I keep reading the extra on every creation, because the title, the delete row and address.id for update and delete all depend on it. The intent survives recreation. What changes is that bindAddress runs only when savedInstanceState is null. On recreation a new restoreState method fills the region fields, the region text and the switch from the bundle. The EditTexts are left to the framework, which restores them after onCreate anyway. initData now takes the bundle, so onCreate passes savedInstanceState through.

The lock-on logic in bindAddress moves into a small applyDefaultState method. It records the new boolean, sets clickable and sets checked, in the same order as before, and bindAddress calls it with address.is_default == 1. The same method serves restoreState and the success branch for SetDefAddressModel in onModelLoaded. After a successful set-default the switch is locked on, and the state survives recreation. Calling setChecked(true) on a switch that is already checked does not fire the listener, so locking after success sends nothing extra.

One edge case needs a decision. The user switches default on, and the screen is recreated while the request is still in flight. The presenter was built around the old instance, so the result is probably delivered there, not to the new one. I restore only the confirmed state, not the raw checked state, so the switch comes back off and clickable. I could restore it as checked, but then it would claim a default that this instance never saw confirmed. It could also never be reset on failure, because the failure branch that unchecks it would never run here. Showing it off lets the user simply switch it on again, and the request is naturally idempotent.

In add mode the switch has never sent anything. The listener needs address non-null. With saving disabled, a switch checked in add mode comes back unchecked after rotation. That changes nothing the user could have relied on, since that check never reached the server. applyDefaultState(false) also leaves the switch clickable, which matches how it starts in add mode.

Several comments now need to be true again. The file header should say that state comes from the saved bundle on recreation. The comment on province, city and district must mention restoration as a third source. The listener comment should say the switch is locked on after success. The comment before api creation in initData must cover restoreState too. The explanation of the clickable lock moves from bindAddress into applyDefaultState's doc comment.

Nothing that callers pass changes. Both activities that open this screen still pass an Intent with the optional "crowd_address" parcelable. The keys I add live only in this activity's saved instance bundle and are never sent anywhere, so no server format is involved. The requests, their arguments and the AddressUpdateModel post after any success all stay as they are.

A test should rotate an add-mode screen after picking a region, and check that the region row shows the same text and that save calls saveAddress with those three values. In edit mode it should pick a new region, rotate and check that updateAddress gets the picked values, not the stored ones. For the switch, it should make setDefaultAddress succeed, rotate, and assert that setDefaultAddress was called exactly once and that the switch is checked and not clickable. It should also confirm that after success, tapping the switch no longer toggles it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a shipping address, or edit, delete or make default one passed in under the
  * "crowd_address" extra. onCreate builds the views first and then reads the extra, which decides
- * the title, whether the delete row shows and which fields are filled. Requests go through
+ * the title, whether the delete row shows and which fields are filled. When the activity is
+ * recreated the form comes from the saved state instead of the extra, so a picked region and a
+ * confirmed default survive rotation and process death. Requests go through
  * ShopOrderPresenter, and their results come back to onModelLoaded. That method closes the screen
  * after a successful add, update or delete, and posts an AddressUpdateModel on the event bus after
  * any successful result. Region values picked in AddressPicker are held in province, city and
@@ -37,6 +39,14 @@
 
 public class AddShippingAddressActivity extends BaseActivity implements View.OnClickListener, AddressPicker.OnAddressSelectedListener {
 
+    // Keys for the form state kept across recreation. The text fields restore themselves; these
+    // cover what lives only in fields of this class or is shown without being typed.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT_CONFIRMED = "state_default_confirmed";
+
     private TitleBar titleBar;
     private EditText consigneeEdit;
     private EditText phoneEdit;
@@ -53,9 +63,15 @@
     private ShopOrderPresenter api;
 
     /**
-     * Region as last bound from the address or chosen in the picker. These raw values, not the
-     * text in regionText, are sent on save and used to preselect the picker. city stays null until
-     * one of those happens, and the save check treats null as empty.
+     * True once the address is known to be the default, either as passed in or after a successful
+     * set-default request. Kept across recreation so the switch comes back locked on.
+     */
+    private boolean defaultConfirmed;
+
+    /**
+     * Region as last bound from the address, chosen in the picker or restored from saved state.
+     * These raw values, not the text in regionText, are sent on save and used to preselect the
+     * picker. city stays null until one of those happens, and the save check treats null as empty.
      */
     private String province;
     private String city;
@@ -81,6 +97,11 @@
         defaultSwitch = findViewById(R.id.switch_is_default_address);
         regionLayout = findViewById(R.id.ll_address_region);
         deleteLayout = findViewById(R.id.ll_del_address);
+
+        // The switch would restore its own checked state only after onCreate, when api already
+        // exists, so a restored check would reach the listener and send the request again. Its
+        // state is kept by hand instead, see restoreState.
+        defaultSwitch.setSaveEnabled(false);
 
         regionLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
@@ -112,7 +133,8 @@
         });
 
         // Only a change to checked sends a request, and only while editing; unchecking sends
-        // nothing. onModelLoaded turns the switch back off when the request fails.
+        // nothing. onModelLoaded turns the switch back off when the request fails and locks it on
+        // when the request succeeds.
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,7 +145,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         address = getIntent().getParcelableExtra("crowd_address");
 
         if (address == null) {
@@ -131,12 +153,21 @@
             deleteLayout.setVisibility(View.GONE);
         } else {
             titleBar.setTitle(getString(R.string.edit_shipping_address));
-            bindAddress();
+            if (savedInstanceState == null) {
+                bindAddress();
+            }
             deleteLayout.setVisibility(View.VISIBLE);
         }
 
-        // Created after the form is bound: the switch set inside bindAddress reaches its listener
-        // while api is still null, which then sends nothing.
+        // On recreation the text fields restore themselves after onCreate; the rest of the form
+        // is taken from the saved state rather than bound again from the extra, which would undo
+        // a region picked before the recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Created after the form is bound or restored: the switch set inside bindAddress or
+        // restoreState reaches its listener while api is still null, which then sends nothing.
         api = new ShopOrderPresenter(this);
     }
 
@@ -149,19 +180,40 @@
         regionText.setText(cityText);
         detailEdit.setText(address.address);
 
-        boolean isDefaultAddress = address.is_default == 1;
-        // An address that is already default can't be unchecked here because the switch stops
-        // taking clicks. A non-default one can be switched on to make it default.
+        applyDefaultState(address.is_default == 1);
+
+        province = address.province;
+        city = address.city;
+        district = address.district;
+    }
+
+    /**
+     * An address that is already default can't be unchecked here because the switch stops taking
+     * clicks. A non-default one can be switched on to make it default. Used when binding, when
+     * restoring and after a successful set-default request.
+     */
+    private void applyDefaultState(boolean isDefaultAddress) {
+        defaultConfirmed = isDefaultAddress;
         if (isDefaultAddress) {
             defaultSwitch.setClickable(false);
         } else {
             defaultSwitch.setClickable(true);
         }
         defaultSwitch.setChecked(isDefaultAddress);
-
-        province = address.province;
-        city = address.city;
-        district = address.district;
+    }
+
+    /**
+     * Brings back what the views do not keep themselves: the raw region values, the region as
+     * shown and whether the address is the confirmed default. A switch checked while its request
+     * was still running comes back off, since that request's result probably goes to the previous
+     * instance; the user can switch it on again.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        regionText.setText(state.getCharSequence(STATE_REGION_TEXT));
+        applyDefaultState(state.getBoolean(STATE_DEFAULT_CONFIRMED));
     }
 
     @Override
@@ -170,7 +222,19 @@
         setContentView(R.layout.activity_add_shipping_address);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown region is stored as it stands, because bindAddress and onAddressSelected
+        // format it differently and the raw fields alone can't tell which one was used.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putCharSequence(STATE_REGION_TEXT, regionText.getText());
+        outState.putBoolean(STATE_DEFAULT_CONFIRMED, defaultConfirmed);
     }
 
     @Override
@@ -181,6 +245,10 @@
                 finish();
             } else if (model instanceof SetDefAddressModel) {
                 ToastUtil.show(model.msg);
+                // Now the default: lock the switch on as bindAddress does for an address passed
+                // in as default, and remember it for recreation. The switch is already checked,
+                // so the listener does not fire again.
+                applyDefaultState(true);
             }
 
             // Posted after every successful result, including the ones that have just called
